The shop list screen shows three filter tabs under the banner (distance, near and soft), but tapping them does nothing. None of them ever looks chosen, and the screen gives no feedback. The screen should treat them as a single choice. On first opening the distance tab is chosen. Tapping a tab makes it the only chosen one and brings the list back to its first row. The chosen tab should survive a rotation or other recreation of the screen, so the user does not silently fall back to the first tab.

Today `onCreate` binds the views, runs `initIcon` and `initShop`, and then gives a click listener to `mTvIconLeft` only, which calls `finish()`. `mTvDistance`, `mTvNear` and `mTvSoft` matter only in `initIcon`, where they get the icon font. After that nothing touches them. So the three tabs are decoration: a tap falls through and none of them carries any state. Nothing about which tab the user wants is kept, so recreation has nothing to lose, but also nothing to show.

What I want is a small single-choice group over those three views. Android already has a per-view notion of "chosen" in `View.setSelected`. A state-list color or background in the layout reacts to that state without any extra code here. That is the natural hook. It also avoids inventing colors in Java that the rest of the screen does not use. Whether `activity_shop_list` already gives those text views a selector still has to be checked. If it does not, the state is still correct and a selector can be added to the layout alone.

I considered swapping the tabs between a bold and a regular typeface instead. That fights with `initIcon`, which deliberately puts the shared `mIconFont` on the same views. Deriving a bold variant of an icon font may not even render the glyphs sensibly. Keeping selection purely in the selected state leaves `initIcon` untouched.

The state itself is one int, `mSelectedTab`, holding the index 0, 1 or 2 in the order distance, near, soft. I store an index rather than a view id. It is trivially range-checked, and it does not depend on generated resource values. The three views are gathered into a `mTabs` array in `initTabs`. That way a single loop can attach the listeners and a single loop can apply the selected state, instead of three copy-pasted listeners and three hand-written `setSelected` lines per change. Each listener captures its own final index, calls `selectTab(index)`, and then scrolls `mRvGoodsList` to position 0. Tapping the tab that is already chosen still scrolls back to the top. That costs nothing and matches what users expect from tab bars.

For recreation, `onSaveInstanceState` puts `mSelectedTab` into the bundle under a private key. `onCreate` reads it back with a default of 0 before `initTabs` runs. `initTabs` has to come after `ButterKnife.bind(this)`, because it builds the array from bound fields. If it ran earlier, the array would hold nulls. The header comment states this ordering rule for `initIcon` and `initShop`, so I extend it to name `initTabs` too. I also add a sentence about the tab behaviour, so the header stays an accurate summary. `selectTab` clamps any index outside 0 to 2 back to 0. This means a stray value in the bundle can never leave all three tabs unselected or index past the array.

Two examples make the behaviour concrete. On a fresh start `savedInstanceState` is null, `mSelectedTab` keeps its initial 0, and `selectTab(0)` marks `mTvDistance` selected and the other two not. Under the present lines the same start leaves all three unselected. Now suppose the user taps `mTvNear` and then rotates the device. The tap sets `mSelectedTab` to 1 and scrolls the list to row 0. `onSaveInstanceState` stores 1. The new instance reads 1, and `selectTab(1)` marks `mTvNear` selected again. If the bundle somehow held 5, `selectTab` would fall back to 0 and select distance.

The list content does not change here. `initShop` still fills ten copies of the same string, and the adapter and layout manager are built exactly as before. The tabs do not reorder data, because there is nothing yet to order by. The scroll to the top is the only effect on the list. This keeps the change to the screen's own job, reacting to its controls, without pretending to a sort that the data cannot support.

The left icon keeps its `finish()` listener and position in `onCreate`. `mTvIconSearch` and `mTvCancel` stay without listeners, and the font set-up is untouched. `ShopListActivity_ViewBinding` binds the same fields as before, since no `@BindView` is added or renamed. The two new fields are plain members. The launch from `PlayServiceActivity` with a bare intent keeps working, because the state comes only from the saved bundle and not from intent extras.

A test, probably an instrumented or Robolectric one, should pin down several things. After launch only `tv_distance` is selected. Clicking `tv_soft` leaves exactly `tv_soft` selected and the list's first visible position at 0. After recreating the activity, the selection is still `tv_soft`. Clicking the already selected tab keeps it selected. A bundle carrying an out-of-range index should come back with distance selected.

@@ -2,7 +2,9 @@
  * Shows a shop list screen. onCreate inflates the layout and fills the annotated view fields
  * through ButterKnife. It then applies an icon font to five text views and fills a vertical
  * RecyclerView with ten copies of one fixed string. Tapping the left icon closes the screen.
- * Binding has to happen before initIcon and initShop because both use the bound fields.
+ * The distance, near and soft tabs form a single choice: tapping one marks it selected, clears
+ * the other two and scrolls the list back to the top, and the choice survives recreation.
+ * Binding has to happen before initIcon, initShop and initTabs because all use the bound fields.
  */
 package com.quatalio.trilateralshop.ui.shop.shop_list;
 
@@ -45,6 +47,12 @@
     @BindView(R.id.rv_goods_list)
     RecyclerView mRvGoodsList;
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    // Index into mTabs: 0 distance, 1 near, 2 soft.
+    private int mSelectedTab = 0;
+    private TextView[] mTabs;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +62,10 @@
         ButterKnife.bind(this);
         initIcon();
         initShop();
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+        initTabs();
         mTvIconLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,6 +73,13 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen tab so a rotation does not reset it to the first one.
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
     }
 
     /**
@@ -98,4 +117,36 @@
         mTvNear.setTypeface(mIconFont);
         mTvSoft.setTypeface(mIconFont);
     }
+
+    /**
+     * 设置筛选标签
+     */
+    private void initTabs() {
+        mTabs = new TextView[]{mTvDistance, mTvNear, mTvSoft};
+        for (int i = 0; i < mTabs.length; i++) {
+            final int index = i;
+            mTabs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectTab(index);
+                    // A new choice starts the list from its first row again.
+                    mRvGoodsList.scrollToPosition(0);
+                }
+            });
+        }
+        selectTab(mSelectedTab);
+    }
+
+    /**
+     * Marks exactly one tab as selected; an index out of range falls back to the first tab.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= mTabs.length) {
+            index = 0;
+        }
+        mSelectedTab = index;
+        for (int i = 0; i < mTabs.length; i++) {
+            mTabs[i].setSelected(i == index);
+        }
+    }
 }
